Searching the group's members sends a request for every change of the search text. Typing a short name therefore costs one fetch per letter, and the answers for the half-typed text are of no use. The member list should wait for a brief pause in typing and then search once, for the text the user stopped at. The old rows should still disappear as soon as the text changes, and cancelling the search should still reload the list immediately. While a search is waiting, neither scrolling nor a late answer to the previous text may put wrong members in the list.

Today afterTextChanged does everything in one go. It sets pageIndex to 1, clears isLastPage, empties viewModel.membersPagingList, redraws the adapter and calls getMembers(). The callback has no notion of the user still typing, so each change of the text starts its own fetch of page 1. The reset is cheap and belongs on every change. The fetch is the part that should wait.

Take a user who types "ann" with about 150 ms between letters. Under the present lines getMembers() runs three times, with the search text at "a", "an" and "ann", and only the last answer matters. With a delay of 400 ms that restarts on each change, the first two waits are abandoned and one request goes out for "ann", 400 ms after the last letter. If the same user pauses 500 ms after every letter, all three requests still go out, which is right because each pause looks like a finished query.

I keep the reset inside afterTextChanged and postpone only the request. The alternative is to postpone the whole body, so that the old rows stay up until the search starts. That looks calmer, but it leaves rows for the old text on screen, and they could be tapped just before the list is replaced underneath them. Clearing at once is also what the user gets today, so the only visible difference is when the fetch begins.

For the timer I use a main-looper Handler with a single Runnable, because the waiting search has to be cancellable: each new change must remove the previous callback before posting the next one. The handler(300) helper that the Success branch uses to hide the spinner is called there without keeping anything that could cancel it, so it is probably not suited to this. A coroutine with a delay would work too, but it brings in more machinery than one callback needs.

Splitting the reset from the request opens a gap that does not exist now. At present getMembers() follows the reset directly and, as its job is to load a page, it probably marks isLoading straight away. During the wait that protection is missing, while pageIndex is already 1 and isLastPage is false. If the scroll listener fired then, loadMoreItems would raise pageIndex to 2 and the new search would begin at its second page. I therefore keep an isSearchPending flag and let the listener's isLoading() return true while either flag is set.

The same flag settles what happens to late answers. Suppose a page for "a" is still on its way when the text becomes "an". If it arrives during the wait, its members would land in the list that has just been emptied, and an empty page would even set isLastPage to true for a search that has not started. Any page that arrives while isSearchPending is true answers an earlier text, so the Success branch passes over its items. The friendly message and the spinner handling stay outside that condition.

This does not cover every late answer. Once the new request has been sent, isSearchPending is false, and an older page that arrives after that point is still accepted, as it is today. Closing that hole would require the response to say which text it belongs to, and that is probably a matter for the view model. Fewer requests in flight make the case rarer, and I leave it there.

clickCancel needs no pause, since the user has made a deliberate choice. It still calls afterTextChanged("") for the reset, and then startSearch() withdraws the callback just posted and calls getMembers() immediately, so one cancel gives one request. If the search view also reports the emptied text by itself after the cancel, a second request follows after the delay. That is no more than the present lines would send in the same situation.

The callback holds the activity, and a user can leave the screen within 400 ms of the last letter. onDestroy therefore removes it before calling super.onDestroy(), so a waiting search cannot run against a closed screen. The public pageIndex, isLoading and isLastPage keep their names and types. The generated Hilt injectors only take a GroupMembersActivity as a parameter, so they are unaffected.

A test should drive the main looper's clock. Three changes within 400 ms should give exactly one call for page 1 with the final text, and none before the delay has passed. A cancel should give its call without advancing the clock, and nothing more afterwards. A page delivered during the wait should leave membersPagingList empty and isLastPage false, and the scroll listener should report itself as loading throughout that time. Destroying the activity during the wait should lead to no call at all.

@@ -4,11 +4,13 @@
  * name from the intent extras into the view model and requests the first page. It then registers
  * two observers and wires the back button and the list. Pages arrive through uiStateGroupState and
  * are appended to viewModel.membersPagingList, which the adapter displays. A scroll listener
- * requests the next page while isLoading and isLastPage allow it, and any change to the search
- * text restarts paging from page 1.
+ * requests the next page while isLoading and isLastPage allow it. Any change to the search text
+ * empties the list at once and restarts paging from page 1 after a short pause in typing.
  */
 package com.sellarix.android.ui.groupmembers
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.observe
@@ -47,6 +49,21 @@
     var isLastPage = false
     var groupMemberAdapter: GroupMemberAdapter? = null
 
+    /**
+     * True from a change of the search text until the request for that text is sent. Meanwhile no
+     * further page is asked for, and an arriving page is ignored because it answers an older text.
+     */
+    private var isSearchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search request is sent.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     private val viewModel: GroupMemebersViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_group_members
@@ -120,7 +137,8 @@
         // Loads the next page when the list is scrolled to its end
         dataBinding.recyclerViewMembers.addOnScrollListener(object : PaginationScrollListener(layoutManager = linearLayoutManager){
             override fun isLastPage(): Boolean = isLastPage
-            override fun isLoading(): Boolean = isLoading
+            // A waiting search counts as loading, so that it starts at page 1 and not at page 2.
+            override fun isLoading(): Boolean = isLoading || isSearchPending
             override fun loadMoreItems() {
                 // For example, after page 1 is shown and the user reaches the end, pageIndex
                 // becomes 2 and getMembers requests page 2 with the current search text.
@@ -146,7 +164,9 @@
                         hideLoading()
                     }
 
-                    it.data.payload?.items?.let { members ->
+                    // A page that arrives while a search is waiting belongs to an older text, so
+                    // it is kept out of the emptied list.
+                    it.data.payload?.items?.takeIf { !isSearchPending }?.let { members ->
 
                         if (members.isEmpty()) {
                             isLastPage = true
@@ -235,6 +255,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun afterTextChanged(text: String) {
         // The list is cleared and redrawn before the fetch, so results for the new query are not
         // appended after rows from the old one.
@@ -242,6 +268,19 @@
         isLastPage = false
         viewModel.membersPagingList.clear()
         groupMemberAdapter?.notifyDataSetChanged()
+
+        // Each change starts the delay again, so only the text the user stops at is requested.
+        isSearchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the request for the current search text now, in place of any search still waiting.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
         getMembers()
     }
 
@@ -249,6 +288,8 @@
         // The argument is not used by afterTextChanged; the query that is sent is whatever
         // searchViewMembers.getText() returns at the time of the request.
         afterTextChanged("")
+        // Cancelling is a single deliberate action, so the list is reloaded without the delay.
+        startSearch()
     }
 
     override fun focusStatus(isFocus: Boolean) {
